The moments tests only ever exercise a like going on. Nothing checks that a parent can take a like back: that a second tap on the like control removes the parent's name from the moment and leaves the control unselected. Nothing checks either that this touches only the moment that was tapped. A regression in the unlike path, or a like state leaking between rows of the feed, would pass every current test. I want a scenario that covers a like being taken back, and a way to express "tap like and wait for the outcome" that both like tests can share.

The parent scenario in this test class taps the like control of the seed moment "春游照片". It then waits until "李小明爸爸" shows up among the row's texts and asserts that the like control is selected. That covers only one direction of a toggle. The like control is a toggle: MessagesTest reads its selected state before a tap and waits for it to differ afterwards. So a second tap is meant to take the like back. No test in this class says what the feed should show after that second tap.

Two things are left open. The first is the unlike itself: the name should leave the row's like list and the control should stop being selected. The second is isolation. The feed holds several moments, and rows are rebound after every server answer. Those are the conditions under which a wrong position or a shared flag would make one moment's like state show on another. The tall h2000dp screen keeps both the seeded moment and the newer "下周一升旗" moment attached, so moment() can check both rows without scrolling.

I want one helper for the like step, used by the existing test and by the new one. Today the like step is three statements: a tap on tv_like_count, a wait on Phone.texts containing the name, and an isSelected assertion. The unlike step needs the same three with the expectation inverted. Copying them with a negated condition would give two near-identical blocks that can drift apart. The helper therefore takes the screen, the moment text, the liker's name and the expected outcome. It taps, then waits until the presence of the name equals that expected outcome, then asserts that the control's selected state equals it too.

For liking, the wait keeps the "the like" description the existing test uses, so a timeout still reads the same. For taking a like back it uses "the like taken back". Like the current code, the helper looks the row up again by text for every step instead of keeping a view, because rows can be rebound after each answer. It declares throws Exception, as the other helpers that call Phone.waitUntil do.

Swapping the existing three lines for a call with true keeps the check just as strong. assertEquals(true, isSelected()) fails in exactly the cases assertTrue(isSelected()) does, and the wait condition `contains(name) == true` is the old condition. Here is an example. Before the parent likes "春游照片", the row's texts do not contain "李小明爸爸" and the control is unselected. After one tap the present lines wait for contains to be true and assert selected. With liked set to true the new helper waits for the same thing and asserts the same thing.

The new scenario also seeds "下周一升旗" from the teacher, as the first test does, then logs in as the parent and waits until both rows are attached. It likes the newer moment first and then the seed moment, so both carry the parent's name and both controls are selected. It then takes back the like on "春游照片". With liked set to false, the helper waits until Phone.texts of that row no longer contains "李小明爸爸" and asserts the control is unselected. After that the test checks the untouched row directly: "下周一升旗" must still contain the name and its control must still be selected. That second check is what catches a state leak between rows.

The scenario ends by liking "春游照片" once more. This pins down that a taken-back like can be given again. If the app only cleared the selected flag locally and left its server state or its cached list inconsistent, the third tap would probably fail to bring the name back.

One edge case concerns where the name appears. Phone.texts collects every text in the row, so the name could also appear as a comment sender. In this new scenario nobody comments, so the name's presence reflects the like list alone. That is why the test avoids the comment box. In the first scenario the like happens before any comment, so the helper's check stays meaningful there as well.

Another edge case is a rebind during the wait. moment() can briefly return null while the list rebinds. The existing waits already call moment(...) inside their lambdas, so the helper behaves no worse than the code it replaces. I am not adding a null guard, because the current tests do not have one and the condition is polled until it holds.

I considered teaching moment() to scroll the list so it reaches rows that are not attached. That would remove the dependence on the tall screen. But other tests rely on moment() returning null for rows that are not shown, for example the check that the colleague's "下午大扫除" is absent, and scrolling would change what those callers observe. The tall screen already shows every seeded moment, so I leave moment() as it is. MessagesTest calls mainScreen and moment with their current signatures, and both stay untouched.

The class comment at the top and the class Javadoc both list what the moments tests do. Both gain the like being taken back, so the description still matches the scenarios. No imports are needed: the helper uses assertEquals, and the new test uses assertTrue, both already imported. The seeded gateway decides the feed before login, so each scenario starts with no likes by the parent. The first test's like would otherwise have been satisfied at once.

@@ -1,7 +1,8 @@
 /*
  * Exercises class moments end to end: a parent likes, comments on, replies to, shares and previews
- * a moment, a teacher publishes one with an album photo to a chosen class, and a teacher deletes
- * an own moment from the personal list. Each test logs in through mainScreen and then finds rows
+ * a moment, a parent takes a like back without touching the like on another moment, a teacher
+ * publishes one with an album photo to a chosen class, and a teacher deletes an own moment from
+ * the personal list. Each test logs in through mainScreen and then finds rows
  * by their content text with moment(). The gateway is seeded before login, so its state decides
  * what the feeds show. returnResult and pickFromAlbum hand activity results back by hand. The tall
  * h2000dp screen matters because moment() only searches rows currently attached to the list.
@@ -46,7 +47,10 @@
 import stubs.gateway.ClassRoutes;
 import stubs.gateway.GatewayServer;
 
-/** Class moments, browsed, published and deleted through the app's screens (a tall screen shows every moment). */
+/**
+ * Class moments, browsed, liked and unliked, published and deleted through the app's screens (a
+ * tall screen shows every moment).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MomentsTest {
@@ -123,6 +127,19 @@
         Phone.waitUntil("the result", () -> true);
     }
 
+    /**
+     * Taps the like control of the moment showing this text, waits until the name is in the
+     * moment's row when liked is true (or gone from it when liked is false), and checks that the
+     * like control's selected state equals liked.
+     */
+    static void like(Activity screen, String content, String name, boolean liked) throws Exception {
+        // The row is looked up again for every step, since it can be rebound after each answer.
+        Phone.tap(moment(screen, content).findViewById(R.id.tv_like_count));
+        Phone.waitUntil(liked ? "the like" : "the like taken back",
+                () -> Phone.texts(moment(screen, content)).contains(name) == liked);
+        assertEquals(liked, moment(screen, content).findViewById(R.id.tv_like_count).isSelected());
+    }
+
     @Test
     public void aParentLikesCommentsRepliesSharesAndPreviewsAClassMoment() throws Exception {
         // A newer moment above the seed moment in the feed.
@@ -134,10 +151,8 @@
 
         // Each step looks the row up again by text instead of keeping a reference, since rows can
         // be rebound after every answer from the server.
-        Phone.tap(moment(main, "春游照片").findViewById(R.id.tv_like_count));
-        Phone.waitUntil("the like", () -> Phone.texts(moment(main, "春游照片")).contains("李小明爸爸"));
         // Besides the user's name appearing in the like list, the like control is left selected.
-        assertTrue(moment(main, "春游照片").findViewById(R.id.tv_like_count).isSelected());
+        like(main, "春游照片", "李小明爸爸", true);
 
         Phone.tap(moment(main, "春游照片").findViewById(R.id.tv_comment_count));
         Phone.waitUntil("the comment box", () -> main.findViewById(R.id.et_replay) != null);
@@ -197,6 +212,29 @@
         });
     }
 
+    @Test
+    public void aParentTakesBackALikeOnOneMomentOnly() throws Exception {
+        // Two moments in the feed, so taking back the like on one can be checked against the
+        // other. Nobody comments here, so the parent's name in a row can only come from its likes.
+        Phone.gateway().postMoment(GatewayServer.TEACHER_PHONE, "下周一升旗");
+        Activity main = mainScreen(R.id.parent_layout, GatewayServer.PARENT_PHONE, PMainActivity.class);
+        Phone.waitUntil("both moments", () -> moment(main, "春游照片") != null && moment(main, "下周一升旗") != null);
+
+        like(main, "下周一升旗", "李小明爸爸", true);
+        like(main, "春游照片", "李小明爸爸", true);
+
+        // A second tap takes the like back: the name leaves the like list and the control is no
+        // longer selected.
+        like(main, "春游照片", "李小明爸爸", false);
+        // The other moment keeps its like, so the like state is per moment and not per feed.
+        assertTrue(Phone.texts(moment(main, "下周一升旗")).contains("李小明爸爸"));
+        assertTrue(moment(main, "下周一升旗").findViewById(R.id.tv_like_count).isSelected());
+
+        // A like that was taken back can be given again.
+        like(main, "春游照片", "李小明爸爸", true);
+        assertTrue(moment(main, "下周一升旗").findViewById(R.id.tv_like_count).isSelected());
+    }
+
     /**
      * Depth-first, checking a view before its children, and returns the first view that is visible
      * and has a click listener. Only each view's own visibility is checked, so a visible child of
